On the order detail screen, tapping cancel order or confirm receipt sends the request to the server straight away. Both change the order, and a stray tap is enough to trigger either. Please have the screen ask the user first, showing which action is about to happen and the order number, and contact the server only when the user explicitly agrees. Backing out in any way must leave the order untouched. A question still open when the order is reloaded or the screen is closed should go away, so nobody answers it against outdated data.

Both order-changing actions on this screen run the moment their button is tapped. In queRenShouHuo the only condition is that orderDetailBean is not null, and then mCommonProtocol.queRenShouHuo goes out with the current order id. In cancerOrder there is not even that condition: a protocol object is created if needed and mCommonProtocol.cancleOrder is called. Nothing stands between the finger and the request.

That matters because the effects are not local. The class comment says the results of both actions show the server's message, set MApp.isrefresh and reload the order, so by the time the user sees anything, the server has already answered. I see no step in these methods that would let someone take back a mistaken tap. Whether the server offers some way to undo either action is a separate matter, and I should not promise anything about it in the wording.

The natural remedy is a question in front of each request. I could put it in the click listeners that lead to these two methods, but the methods themselves are the better spot: each one is the single place in its path where the request is made, so the listeners keep calling the same names and the question cannot be skipped. The request moves into the positive button's handler, and everything before it becomes preparation for the dialog.

For the dialog itself I prefer the platform's AlertDialog over DialogUtil. The file's comments describe DialogUtil as the loading indicator that getDataList shows and the response handlers dismiss. Borrowing it for a question would mix two lifetimes, and any arriving response could then close something the user is reading. AlertDialog needs only two platform imports and provides the message, the two buttons and the back-key behaviour I want.

The two questions differ only in their text and in what happens on agreement, so one small helper, showConfirmDialog, takes the message, the label of the positive button and the listener. It appends the order number on a second line. The button labels deserve care: a generic 取消 as the negative choice would be confusing when the action itself is cancelling an order. The positive button therefore names the action, 取消订单 or 确认收货, and the other one says 再想想 in both cases.

Take an order with id 57 and order number A1001 that is waiting for payment. Today a tap on cancel immediately calls cancleOrder with 57. With the new behaviour the same tap opens a dialog reading 确定要取消该订单吗？ followed by 订单编号：A1001, and no request exists yet. Choosing 再想想 closes it and nothing is sent; choosing 取消订单 calls cancleOrder with 57, with the activity passed in the same two argument positions as before.

Confirming receipt behaves the same way. For an order with id 58, the present code sends queRenShouHuo with 58 on the first tap. Afterwards the user first reads 请确认您已收到商品 and the order number, and 58 is sent only from the 确认收货 button. The back key or a touch outside the dialog also closes it without calling the listener, since an AlertDialog is cancelable by default and I leave that alone. If no order has loaded, the existing null check still means that nothing happens at all.

I read the order id into a final local before opening the dialog instead of reading it again on agreement. The id that is sent is then the one belonging to the order the question was about, even if orderDetailBean is replaced in between. The protocol object is different: I keep using the field at the time of the answer, because it carries no meaning for the question. The lazy creation in cancerOrder moves into the handler along with the call, so that guard still sits directly in front of its use.

A dialog can outlive the data it refers to. A user might open the question, leave the app and come back; the class comment says every onResume requests the order again, and the status may have changed meanwhile. I therefore hold the dialog in a field and close it at the start of getDataList, which is where a reload begins. On the first load the field is null and the helper does nothing. The user may have to tap the button once more after returning, which is a small price for not agreeing to something out of date.

The other lifetime problem is the activity being destroyed, for instance by a configuration change, while the question is open. Android then complains about a leaked window. An onDestroy override that closes the dialog before calling super takes care of that. Two taps in quick succession are covered too, because showConfirmDialog closes any earlier dialog before it opens a new one, so questions do not pile up. Calling dismiss on a dialog the user has already closed is harmless.

The class comment has to mention the new step, since it currently goes straight from the actions to their results. The comments about why the protocol and the order can be used without a null check remain accurate and stay next to the code they explain. Nothing outside needs to follow: the after-sale screen only uses the static getStringDate, and the order list holders only start this activity through an Intent, so neither touches these two methods.

A test should pin down that tapping either button makes no protocol call on its own, that the positive button makes exactly one call with the id of the displayed order, and that the negative button and the back key make none. It should also check that the message contains the order number, and that calling getDataList or destroying the activity while a question is open leaves no dialog showing. Since the protocol is created inside the activity, such a test probably needs a way to observe its calls, or it has to be done by hand on a device.

@@ -4,11 +4,14 @@
  * shown. Every response comes back through onSucceccData and is handled by matching its
  * request-type string. A loaded order fills the text fields, shows the action panel for its status
  * and rebuilds the item list. It then asks GoodsDetailPresenter for recommended products, which
- * are shown in a two-column grid. Results of cancelling an order or confirming receipt show the
+ * are shown in a two-column grid. Cancelling an order and confirming receipt each ask the user in
+ * a dialog first, and the request is sent only after the user agrees. The results of both show the
  * server's message, set MApp.isrefresh and reload the order.
  */
 package com.pritanor.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Message;
@@ -185,8 +188,12 @@
 
     private CommonProtocol mCommonProtocol;
     private GoodsDetailPresenter mGoodsDetailPresenter = new GoodsDetailPresenter(this);
+    // The last question asked before cancelling or confirming receipt. Null when none is held.
+    private AlertDialog confirmDialog;
 
     public void getDataList() {
+        // A question still open refers to the order as it was before this reload, so it is closed.
+        dismissConfirmDialog();
         // Defaults to 0 when the extra is absent. The dialog shown next is dismissed in
         // onSucceccData or onFailData. A new CommonProtocol is created on every call, and that
         // same instance is later used by queRenShouHuo.
@@ -346,9 +353,16 @@
      */
     private void queRenShouHuo() {
         if (orderDetailBean != null) {
-            // This uses the protocol created in getDataList, which has always run in onResume
-            // before this button can be wired.
-            mCommonProtocol.queRenShouHuo(this, this, orderDetailBean.getData().getOrderId());
+            // The id is read now, so the request is for the order the question was about.
+            final int orderId = orderDetailBean.getData().getOrderId();
+            showConfirmDialog("请确认您已收到商品", "确认收货", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // This uses the protocol created in getDataList, which has always run in
+                    // onResume before this button can be wired.
+                    mCommonProtocol.queRenShouHuo(OrderDetailActivity.this, OrderDetailActivity.this, orderId);
+                }
+            });
         }
     }
 
@@ -415,12 +429,39 @@
     }
 
     private void cancerOrder() {
-        if (mCommonProtocol == null) {
-            mCommonProtocol = new CommonProtocol();
-        }
         // The order is read without a null check. This is reachable only from the cancel button,
         // which daifukuan wires after the data has loaded.
-        mCommonProtocol.cancleOrder(this, orderDetailBean.getData().getOrderId(), this);
+        final int orderId = orderDetailBean.getData().getOrderId();
+        showConfirmDialog("确定要取消该订单吗？", "取消订单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (mCommonProtocol == null) {
+                    mCommonProtocol = new CommonProtocol();
+                }
+                mCommonProtocol.cancleOrder(OrderDetailActivity.this, orderId, OrderDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * 弹出确认框,用户同意后才执行操作
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        // The positive button names the action itself, because a plain "取消" would be ambiguous
+        // when the action is cancelling an order.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "\n订单编号：" + orderDetailBean.getData().getOrderSN())
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     private void initRecyclerView() {
@@ -459,6 +500,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 }
